The valor of an ItemInfAdicionalItemConfNFTerc goes to a column mapped for 100 characters, yet setValor accepts text of any length. An oversized text stays in the entity and can only fail later, when the row is written, far from the code that supplied it. Setting such a text should fail at once with an IllegalArgumentException that states its length and the limit. If everything past the limit is only whitespace, that surplus should be dropped instead. Values that fit, including null and the empty string, must stay exactly as given, and the column stays at 100.

The column for valor is mapped with length = 100, and the comment on the field says the same: at most 100 characters. The setter does not take part in that rule. It assigns whatever it receives, so the entity can hold a value that its own mapping says cannot be stored. The limit exists only as metadata and as prose, and neither acts on a value at the moment it is given.

The consequence is a matter of timing and place. The length attribute on @Column describes the column for schema generation; it does not check a Java string. An oversized text therefore travels with the object until Hibernate writes the row, and there the database probably refuses it. By then the failure belongs to a whole flush, and the code that supplied the text is long finished. InfAdicionalItemConfNFTerc holds a list of these items, so one bad text is probably written along with several good ones, and finding which one is to blame takes extra work.

Take a text of 120 letters. Under the present setter, getValor returns all 120 letters and nothing signals a problem. Under the new one, setValor throws an IllegalArgumentException whose message is "O valor informado possui 120 caracteres e excede o limite de 100 caracteres." The field keeps its previous value, because the check runs before the assignment, so a fresh instance still holds the empty string.

The obvious alternative is to cut every long text to 100 characters. I reject it because it swaps a late failure for a silent loss: the last twenty letters disappear and nobody is told. This is text somebody entered as a value for an item, and a shortened one can look perfectly plausible while being wrong. Refusing is the only honest answer when real content does not fit.

Whitespace is different. Take 98 letters followed by five spaces, perhaps pasted from elsewhere. Today the entity holds 103 characters and meets the same trouble as a text that is truly too long, although nothing meaningful lies past the limit. With the new code the part after the hundredth character is three spaces, so it is dropped and the field holds the 98 letters and two spaces. I remove only the surplus and do not trim the rest, since a value that fits must keep its blanks as they were typed.

The setter also has a second caller to think about. Under property access Hibernate uses it to fill the entity from a row, so whatever I do there also applies to loading. For a value within the limit the helper returns the same string it was given, so loading changes nothing and dirty checking has no reason to schedule an update. That is also why I leave null alone: turning it into an empty string would make a loaded row differ from what the database holds, and it would be a separate decision anyway.

The remaining risk on that path is a database whose real column is wider than the mapping says and already contains longer texts. Reading such a row would now fail in the setter. The mapping declares 100, so this should not occur, but it still has to be checked against the installed schemas before release. If a wider column turns up, the mapping is what is wrong, and the limit should be corrected there.

I considered a JPA lifecycle callback such as @PrePersist instead, which would leave loading untouched. It has two drawbacks. It still reports the problem at write time, which is the very delay I want to remove, and such callbacks are tied to how the persistence layer is started; with a plain Hibernate session they may not fire at all. The setter is the point that every caller passes through, and it is where the offending text is still at hand.

Counting needs some care. String.length() counts UTF-16 units, so 99 letters plus one character outside the basic plane gives 101, although it is 100 characters. A database that counts characters would accept that today, and I do not want to start refusing it. I therefore count code points, and I find the cut position with offsetByCodePoints, which also guarantees that a surrogate pair is never split in half. A database that counts bytes could still refuse some accented texts, but that depends on its configuration and not on anything this class declares.

The number 100 should live in one place. If the setter carried its own literal beside the one in @Column, somebody could widen the mapping and leave the check behind. A compile-time constant is legal inside an annotation, so both can use the same one, and the mapped length keeps its present value.

There is a less obvious reason to keep the constant and the helper private. The class is Serializable, and I find no serialVersionUID at the top of its body, where one would normally stand. If it relies on the computed default, a new public constant or a non-private method would alter that value, and instances serialized by one build would be refused by another. Private static fields and private methods are left out of that computation, and a constant int needs no static initializer. The public signatures also stay as they are, so existing callers compile unchanged.

For the blank test I use StringUtils.isBlank from commons-lang3, whose builders the class already imports, so it brings in no new dependency. It treats tabs and line breaks as whitespace as well as spaces, which suits pasted text. A non-breaking space does not count as whitespace there, so a surplus made of those is refused; I accept that, since erring towards refusal loses nothing. The comments on the class, the field and the accessors should state the rule, because an exception from a setter is something a caller has to know about.

A test should pin both sides of the boundary: 100 letters come back identical and 101 letters throw, with both numbers in the message. It should also check that a refused text leaves the earlier value in place, that 98 letters and five spaces yield exactly 100 characters, and that null, the empty string and a short text with trailing blanks return untouched. One case with a supplementary character in the hundredth position covers the counting. None of these needs a database, since the rule now sits in the entity itself.

@@ -4,6 +4,9 @@
  * exposed to the query finder and dynamic reports through its annotations. Mapping annotations sit
  * on the getters, so Hibernate uses property access and each column goes through the matching
  * getter and setter. Equality uses the generated identifier when both sides have one.
+ *
+ * The text must fit its column: the setter refuses one that is too long, so the failure shows up
+ * where the text is supplied and not later, when the row is written.
  */
 package selverio.model.vo;
 
@@ -27,6 +30,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -36,10 +40,18 @@
 @QueryClassFinder(name = "Item Inf. Adicionais Item Conf NF Terc")
 @DinamycReportClass(name = "Item Inf. Adicionais Item Conf NF Terc")
 public class ItemInfAdicionalItemConfNFTerc implements Serializable {
+	/**
+	 * Most characters the VALOR column accepts. Used by the mapping and by the check in setValor, so
+	 * that the two cannot drift apart. Kept private because a non-private member would change the
+	 * default serialVersionUID.
+	 */
+	private static final int TAMANHO_MAXIMO_VALOR = 100;
+
 	private Long identificador;
 	private ItemModeloFichaTecnica itensModeloFichaTecnica;
 	/**
-	 * Defaults to an empty string rather than null. The column accepts at most 100 characters.
+	 * Defaults to an empty string rather than null, although null may still be set. The column
+	 * accepts at most TAMANHO_MAXIMO_VALOR characters, which setValor enforces.
 	 */
 	private String valor = "";
 	private InfAdicionalItemConfNFTerc infAdicionalItemConfNFe;
@@ -74,14 +86,27 @@
 		this.itensModeloFichaTecnica = itensModeloFichaTecnica;
 	}
 
-	@Column(name = "VALOR", length = 100)
+	/**
+	 * A text that went through setValor always fits the column.
+	 */
+	@Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public String getValor() {
 		return valor;
 	}
 
+	/**
+	 * Keeps a text that fits the column exactly as given, null included. When only whitespace lies
+	 * past the limit, that surplus is dropped. Hibernate also calls this setter when it loads a
+	 * row, so a value that fits must never be altered here.
+	 *
+	 * @param valor
+	 *            the text to store
+	 * @throws IllegalArgumentException
+	 *             if the text has more than whitespace past the limit; the current value is kept
+	 */
 	public void setValor(String valor) {
-		this.valor = valor;
+		this.valor = ajustarValorAoLimite(valor);
 	}
 
 	@Override
@@ -124,4 +149,29 @@
 		this.infAdicionalItemConfNFe = infAdicionalItemConfNFe;
 	}
 
+	/**
+	 * Returns the text in a form that fits the VALOR column, or refuses it. Lengths are counted in
+	 * code points, so a surrogate pair counts as one character and is never split.
+	 */
+	private static String ajustarValorAoLimite(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho <= TAMANHO_MAXIMO_VALOR) {
+			return valor;
+		}
+
+		int fimDoLimite = valor.offsetByCodePoints(0, TAMANHO_MAXIMO_VALOR);
+		if (StringUtils.isBlank(valor.substring(fimDoLimite))) {
+			// Only the surplus goes; blanks inside the limit stay as they were given.
+			return valor.substring(0, fimDoLimite);
+		}
+
+		// Cutting real content would lose data without anyone noticing.
+		throw new IllegalArgumentException("O valor informado possui " + tamanho
+				+ " caracteres e excede o limite de " + TAMANHO_MAXIMO_VALOR + " caracteres.");
+	}
+
 }
